CommonFaceDialog ignores settings that a caller makes on it before it is shown. If the caller uses setCancelable(false), the dialog can still be cancelled once it opens. If the caller uses setTitle, the dialog still displays the title given to the constructor, and calling it while the dialog is open does not change the displayed text either. Both calls should take effect whether they come before or after the dialog first appears, and reading title should return the text currently displayed. Dialogs that use neither call must stay cancelable and show their constructor title, and existing constructor calls must keep working.

CommonFaceDialog extends Dialog, so a caller can use setCancelable and setTitle on it like on any other dialog. Neither works reliably here, because onCreate and initView write fixed values over whatever the caller has chosen. Dialog runs onCreate when the dialog is first shown, not when it is constructed. Anything set between construction and show() is therefore exposed to what onCreate does.

The cancelable case is a plain overwrite. onCreate calls setCancelable(true) right after setContentView. Suppose a caller constructs the dialog, calls setCancelable(false) and then calls show(). The flag is false for a moment, onCreate sets it back to true, and the back key closes a dialog that is meant to demand an answer. The same call made after show() does work, because onCreate does not run again for that instance. The result depends on call order, which is hard to guess from the calling side.

The title case has the same root and one more layer. initView assigns the constructor's title to the tv_title view, so nothing set earlier can reach that view. The inherited setTitle only changes the title of the window and does not touch tv_title. The view is also held in a local variable inside initView, so no other method can update it later. Take a dialog built with the title "Delete item?" on which the caller uses setTitle("Delete 3 items?") before show(). Today tv_title reads "Delete item?", and calling setTitle again while the dialog is open leaves it unchanged.

For the flag, I move setCancelable(true) from onCreate to the init block. It then acts as a default that is applied during construction, before any caller holds the instance, so every later call wins. I could delete the call altogether, since a platform Dialog is cancelable by default. I prefer to keep it, because it states the intended default next to the other window setup. A new parameter for the flag would also be possible, but it would duplicate a setter that callers already have and would leave that setter broken.

For the title, I override setTitle(CharSequence?). It still calls super, so the window title behaves as before, and it also stores the text in a private titleText property. If tvTitle is already assigned, the override updates it at once. If it is not, initView reads titleText when the layout is inflated. This needs tvTitle to become a lateinit field like tvLeft and tvRight, and the isInitialized check covers the period before onCreate. The overload that takes a string resource id needs no separate override, because the platform version resolves the text and passes it to the CharSequence overload.

The public title property needs care. Today it is a val in the constructor, so it would keep returning the constructor text after setTitle had changed the display. I turn the constructor entry into a plain parameter with the same name, type and position, so both positional and named arguments still compile. A read-only title property in the class body returns titleText.toString(). Its type stays String, which is what existing readers expect. titleText itself is a CharSequence, so styled text passed to setTitle keeps its spans when it reaches the view.

With the new code, the dialog built with "Delete item?" and then given "Delete 3 items?" before show() displays "Delete 3 items?", and title returns the same string. A setCancelable(false) made before show() is still false after onCreate, so the back key no longer cancels. A dialog that makes neither call starts with titleText equal to the constructor string and with the cancelable flag true, which gives the same title and the same cancel behaviour as today.

Two edge cases deserve attention. The platform setTitle accepts null, and I map that to an empty string for the view and for title, while super still receives the null. Today such a call leaves the constructor text on display, so the label now goes blank, which is the natural reading of the request. The other case is a caller that already uses setCancelable(false) before show(). It now gets a dialog that really cannot be cancelled. If that caller also turns off both buttons through isShow and isShowRight, the user probably has no way to close the dialog, so such callers still have to be checked.

A test should pin the order of calls, since that is where the fault lies. It should call setCancelable(false) before show(), press back and expect the dialog to remain showing, and it should check that an untouched dialog still closes on back. For the title, it should call setTitle once before show() and once after, and each time compare both the tv_title text and the title property with the new value. A null title and a resource id are worth one case each. A dialog that never receives setTitle should keep displaying its constructor text.

@@ -3,6 +3,9 @@
  * the window, onCreate inflates the layout and fills in the texts, and then click handlers are
  * attached. The left button only closes the dialog. The right button closes it and then notifies
  * the optional callback.
+ *
+ * The constructor only provides defaults for the title and for being cancelable. Callers can change
+ * both with setTitle and setCancelable, before or after the dialog is shown.
  */
 package com.lanlador.gongcheng.common
 
@@ -19,14 +22,27 @@
 class CommonFaceDialog(context: Context,
                        val left: String,
                        val right: String,
-                       val title: String,
+                       title: String,
                        private val buttonClickCallback: ButtonClickCallback? = null,
                        val isShow: Boolean = true,
                        val isShowRight: Boolean = true) : Dialog(context, R.style.CustomDialogStyle) {
     private lateinit var tvRight: TextView
     private lateinit var tvLeft: TextView
+    private lateinit var tvTitle: TextView
+
+    // Starts as the constructor title and is replaced by setTitle. It stays a CharSequence so that
+    // styled text reaches the view unchanged.
+    private var titleText: CharSequence = title
+
+    // The title text that is currently displayed, or will be once the dialog is shown.
+    val title: String
+        get() = titleText.toString()
 
     init {
+        // This default belongs here and not in onCreate. onCreate runs on the first show and would
+        // overwrite a setCancelable call that the caller made before it.
+        setCancelable(true)
+
         window?.setGravity(Gravity.CENTER)
         // Side padding of 20dp keeps the MATCH_PARENT width set below from reaching the screen
         // edges.
@@ -41,12 +57,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.comment_face_dialog)
 
-        setCancelable(true)
         // initView must run before initListener because the listeners use the lateinit button
         // fields, which throw if read before they are assigned.
         initView()
 
         initListener()
+    }
+
+    // The inherited setTitle only changes the window title, so the text is also passed on to
+    // tv_title. The overload that takes a resource id calls this one.
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleText = title ?: ""
+        // Before onCreate there is no view to update, and initView reads titleText later.
+        if (::tvTitle.isInitialized) {
+            tvTitle.text = titleText
+        }
     }
 
     private fun initListener() {
@@ -61,11 +87,12 @@
     }
 
     private fun initView() {
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle = findViewById(R.id.tv_title)
         tvLeft = findViewById(R.id.tv_left)
         tvRight = findViewById(R.id.tv_right)
         val line = findViewById<View>(R.id.line)
-        tvTitle.text = title
+        // titleText already holds the text of any setTitle call made before the first show.
+        tvTitle.text = titleText
         tvLeft.text = left
         tvRight.text = right
 
